The bow test only looks at the arrows as a group once all nine draws are done. It counts them, then assumes the last entry of the entity query is the full-draw arrow. The eight quarter draws are never checked one by one, and there is no check that draw length matters beyond pull. The test should confirm that each bow's release adds exactly one arrow of the mod's type, owned by the player. It should find the full-draw arrow without relying on query order. It should also check that only a full draw gives a critical arrow, and that full-draw arrows travel faster than the quarter-draw ones.

Today the loop over the eight bows checks only the pull and pulling properties. Each release shoots an arrow, as the comment after `func_184602_cy` says, but the loop never looks at it. All arrow checks wait until after the iron bow's full draw. At that point the test queries every `AbstractArrowEntity` within 4 blocks of the player and asserts there are 9. It then takes `shot.get(8)` as the full-draw arrow. Its own comment admits this is only an assumption: the list order comes from the world's entity lookup, not from when the arrows were shot. If one bow shot two arrows and another shot none, the total would still be 9 and the test would pass.

I want the test to check each arrow as it appears. The loop then pins down, bow by bow, that one release means one arrow. The full-draw arrow is then found by what is new, not by where it sits in the list. The neatest way is to keep a running list of arrows already seen, declared just after the off hand is filled. A small private helper in the test class then does the lookup after each release. It runs the same `func_217357_a` query over the player's box grown by 4 and asserts the result has one more arrow than `seen`. It removes the seen ones, asserts one arrow is left, records it and returns it. The list from that query is probably a fresh mutable list, so `removeAll` on it is fine.

I could instead record the result of `shot.size()` after each release and compare counts. That would still not tell me which entity is new, and the final checks need that. Sorting by entity id is another option, but it still depends on how ids are handed out rather than on what actually changed. Comparing against the running list answers the question directly.

After each short release, the arrow the helper returns must have the iron arrow's entity type and the player as owner, the same two checks already made on the full-draw arrow. I also assert it is not critical through `func_70241_g`. Only a draw that reaches full pull should make a critical shot, and five ticks give a pull of 0.25, as the loop already asserts. The mod's bows probably follow the usual bow behaviour here. The final block already relies on a full draw giving a speed near 3, so this is the same kind of assumption.

At the end, the full-draw arrow comes from the same helper, and `seen` must then hold 9 arrows. That keeps the old count of 9 and checks it more tightly, because the helper has also checked the count at every step. The type, owner, damage and speed checks stay as they are. I add two checks. The full-draw arrow must be critical. Each of the first eight arrows in `seen` must have a lower speed than it. Under the usual velocity curve, a 5-tick draw gives (0.0625 + 0.5) / 3 = 0.1875 of full power, so about 0.56 against the asserted 3. The margin is large, so a strict comparison is safe.

Here is one example. After STONEBOW's release the world holds one arrow near the player and `seen` is empty, so the helper expects one arrow and one new one, and returns it. After the full draw there are nine arrows and `seen` has eight. Today that last step would just read index 8. With the change it returns the one arrow not in `seen`, whatever its position in the query.

Edge cases: the test world does not seem to be ticked between steps, only the player is, so earlier arrows should stay inside the 4-block box. The existing final count of 9 already depends on that. Arrows left over from other tests would now fail the first per-bow count rather than the final one, which is the same guarantee reached sooner. The cleanup now removes the entities in `seen`. At the end these are the same nine arrows the old `shot` list held.

Beyond the new import of `ArrayList`, the changes are the `seen` declaration, the per-release checks in the loop, and the reworked final block with the helper after the test method. The comment that called the last list entry an assumption is replaced, because the arrow is now found for certain. The file's opening comment still holds, since nine arrows still cover eight short draws and one full draw.

@@ -9,6 +9,7 @@
 import static com.calvevio.justamod.core.init.ItemInit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,6 +31,8 @@
         ItemStack ammo = new ItemStack(IRON_ARROW.get(), 9);
         // The arrows sit in the off hand so that the main hand can be swapped for each bow.
         p.func_184611_a(Hand.OFF_HAND, ammo);
+        // Every arrow shot so far, in the order the releases happened.
+        List<AbstractArrowEntity> seen = new ArrayList<>();
         for (RegistryObject<Item> b : new RegistryObject[]{STONEBOW, IRONBOW, GOLDENBOW, DIAMONDBOW, NETHERITEBOW, FREEZERITEBOW, KRYPTONITE_BOW, DRAGONITE_BOW}) {
             IItemPropertyGetter pull = ItemModelsProperties.func_239417_a_(b.get(), new ResourceLocation("pull"));
             IItemPropertyGetter pulling = ItemModelsProperties.func_239417_a_(b.get(), new ResourceLocation("pulling"));
@@ -49,6 +52,11 @@
             p.func_184602_cy();
             // After release both properties return to 0. That release also shoots one arrow.
             assertEquals(0, pull.call(bow, null, p) + pulling.call(bow, null, p));
+            AbstractArrowEntity shortShot = newArrow(w, p, seen);
+            assertSame(ForgeRegistries.ENTITIES.getValue(IRON_ARROW.getId()), shortShot.func_200600_R());
+            assertSame(p, shortShot.func_234616_v_());
+            // A quarter draw is never a critical shot.
+            assertFalse(shortShot.func_70241_g());
         }
         p.func_184611_a(Hand.MAIN_HAND, new ItemStack(IRONBOW.get()));
         IRONBOW.get().func_77659_a(w, p, Hand.MAIN_HAND);
@@ -57,17 +65,30 @@
         p.func_184602_cy();
         // Eight earlier releases and this one used all nine arrows.
         assertEquals(0, ammo.func_190916_E());
-        List<AbstractArrowEntity> shot = w.func_217357_a(AbstractArrowEntity.class, p.func_174813_aQ().func_186662_g(4));
-        assertEquals(9, shot.size());
-        // The last arrow in the list is taken to be the one from the full draw.
-        AbstractArrowEntity a = shot.get(8);
+        // Exactly one arrow is new since the last short draw, so it is the one from the full draw.
+        AbstractArrowEntity a = newArrow(w, p, seen);
+        assertEquals(9, seen.size());
         assertSame(ForgeRegistries.ENTITIES.getValue(IRON_ARROW.getId()), a.func_200600_R());
         assertSame(p, a.func_234616_v_());
         // 2.25 × 1.25 = 2.8125, the same as the iron arrow's damage in ArrowsTest.
         assertEquals(2.8125, a.func_70242_d(), 1e-6);
         // A fully drawn bow gives the arrow a speed of about 3.
         assertEquals(3, a.func_213322_ci().func_72433_c(), 0.1);
+        // Only the full draw gives a critical arrow, and every quarter draw shot more slowly.
+        assertTrue(a.func_70241_g());
+        for (AbstractArrowEntity s : seen.subList(0, 8)) assertTrue(s.func_213322_ci().func_72433_c() < a.func_213322_ci().func_72433_c());
         // Removes all nine arrows so that later tests in the shared world do not find them.
-        shot.forEach(AbstractArrowEntity::func_70106_y);
+        seen.forEach(AbstractArrowEntity::func_70106_y);
+    }
+
+    // Finds the arrows near p, checks that exactly one of them is not yet in seen,
+    // adds that one to seen and returns it.
+    private static AbstractArrowEntity newArrow(ServerWorld w, PlayerEntity p, List<AbstractArrowEntity> seen) {
+        List<AbstractArrowEntity> near = w.func_217357_a(AbstractArrowEntity.class, p.func_174813_aQ().func_186662_g(4));
+        assertEquals(seen.size() + 1, near.size());
+        near.removeAll(seen);
+        assertEquals(1, near.size());
+        seen.add(near.get(0));
+        return near.get(0);
     }
 }
